A discount motion head accepts any combination of values, and nothing reports when they contradict each other. A sales period can end before it starts, a stop date can come before the enable date, and a child list can be replaced with null or contain null rows. Such a document only fails later, often as a bare NullPointerException far from the cause. Callers need one explicit check they can run before saving or sending a discount motion. It should fail with a single readable message that names every problem found and the company the document belongs to.

The value object holds a discount motion head: the company code, a member grade range, the sales period as two Date fields plus two raw time Strings and a week String, the enable and stop details, a schedule link, and two child collections for groups and shops. Every setter only stores its argument. The existing comments admit the gaps. The setDiscountMotionGroups doc says that after passing null, any add through the getter fails. The setSalBtime doc says nothing checks that the start comes before the end.

So the class knows how its own fields relate and never says so. The request subclass appends rows through getDiscountMotionShops().add(item). If someone has set that list to null first, the add throws a NullPointerException with no hint of which list or why. An inverted sales period gets no error at all here and travels onward until some consumer of the document misbehaves.

I want one method that a caller runs deliberately, for example before persisting or before turning a request into a document. It looks at the head as a whole and throws an IllegalStateException whose message lists every contradiction found. I name it validateDiscountMotion rather than plain validate, because the shared document base class might already declare a method with the shorter name and I do not want to override it by accident.

The obvious alternative is to put the checks into the setters themselves. I reject that. Setters run in whatever order a mapper or a form binder chooses. When an existing period is moved forward, setSalBdate may be called with the new start while salEdate still holds the old end, and a setter check would throw on a state that is only temporary. A null guard in setDiscountMotionGroups or setDiscountMotionShops would also change what current callers get: anything that clears a list with null would suddenly fail. A separate method changes nothing for existing code, and it reports all problems at once instead of stopping at the first.

The checks stay within what the fields themselves make clear. For both child collections, a null collection is reported with the advice to set an empty collection instead. Each null entry is reported with its position, because a null group or shop row would otherwise surface later as a NullPointerException in whoever walks the list. For the dates, salBdate after salEdate is reported, and enbDate after stpDate is reported. Each comparison runs only when both dates are set, since an open-ended period or a document that was never stopped is normal. The comparison uses Date.after, so equal dates pass. A one-day sale, or a stop on the same day as the enable, stays valid.

I deliberately leave the time Strings, salWeek, the member grades, reason and tick unchecked. Their formats and allowed values are not defined anywhere in this class, and inventing a format such as a particular time pattern would reject documents that are valid today. The same goes for relating companyCode to the company object: I cannot assume what CompanyValueObject exposes, so I do not compare them.

For the message, the problems are collected in a StringBuilder and joined with "; " by a small appendProblem helper. The final text starts with "Invalid discount motion of company " and then the companyCode, which may print as null if it is unset, followed by a colon and the list. I keep the helpers checkItemList and checkDateOrder private and static, with names specific enough that they are unlikely to clash with anything in the base class. checkItemList takes a Collection<?> so it works for both the group and the shop collections.

Take an example with salBdate on 10 March, salEdate on 1 March, discountMotionShops set to null, and companyCode "C01". Today the object accepts all of this silently, and the first symptom is a NullPointerException when the request subclass adds a shop. With the new method, validateDiscountMotion throws an IllegalStateException whose message reads "Invalid discount motion of company C01: discountMotionShops is null; set an empty collection instead; salBdate … is after salEdate …". The dates appear in Date.toString form. The group problems would come first if there were any, because the lists are checked before the dates.

A second example has a groups collection holding a valid group, then null, then another group, with the dates in order. The method reports "discountMotionGroups holds a null entry at position 1" and nothing else. The index counts from zero in iteration order, which for the default ArrayList is insertion order. A fully consistent head, including one with every date left null, returns normally.

Several comments become wrong or incomplete, so they have to change with the code. The file header says each setter only stores its argument. That stays true, but it should now point to the new check. The setDiscountMotionGroups doc should say that the check names a null list instead of leaving it to a later add. setDiscountMotionShops gets a short doc saying the same. The setSalBtime doc currently claims nothing checks start before end. That is no longer true for the dates, so it must say that the ordering is checked for the dates only and still not for the times. setStpDate gets a note that a stop date before the enable date is reported.

Nothing existing changes its behaviour. Getters still return the live lists, so the request subclass keeps appending to the same collection. Setters still store exactly what they get. The group class and the schedule class keep holding references to this type as before. No stored format or field is touched, and the method only reads fields.

A test should pin down several cases. A default object passes, since both lists start as empty ArrayLists and every date is null. Equal start and end dates pass. An inverted sales period fails, and the message contains "salBdate" and "salEdate". A null list fails with its field name in the message. A null entry fails and reports its position. Several problems together produce one exception that mentions each of them, proving the method collects rather than stopping at the first. Finally, calling the setters in any order with temporarily inverted dates must not throw, since the check runs only when asked.

@@ -3,7 +3,8 @@
  * grade range, the sales period as dates, times and week days, enable and stop details, a schedule
  * link, and two child lists of groups and shops. Both lists start as empty ArrayLists, so a new
  * object already returns usable lists. The getters hand out the live lists, which the request
- * subclass appends to, and each setter only stores its argument.
+ * subclass appends to, and each setter only stores its argument. validateDiscountMotion reports
+ * the contradictions the setters let through, all in one exception message.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.priceDocumentValueObject.discountMotionValueObject;
 
@@ -133,6 +134,8 @@
 
 	/**
 	 * Replaces the whole list; after passing null, any add through the getter fails.
+	 * validateDiscountMotion names a null list or null entries instead of leaving that to a
+	 * later add.
 	 */
 	public void setDiscountMotionGroups(
 			Collection<DiscountMotionGroupValueObject> discountMotionGroups) {
@@ -147,6 +150,10 @@
 		return discountMotionShops;
 	}
 
+	/**
+	 * Replaces the whole list and stores null as given; validateDiscountMotion reports a null
+	 * list or null entries by name and position.
+	 */
 	public void setDiscountMotionShops(
 			Collection<DiscountMotionShopValueObject> discountMotionShops) {
 		this.discountMotionShops = discountMotionShops;
@@ -216,8 +223,9 @@
 	}
 
 	/**
-	 * Times are kept as raw Strings and dates as Date objects. Nothing here combines them, parses
-	 * the time format or checks that the start comes before the end.
+	 * Times are kept as raw Strings and dates as Date objects. Nothing here combines them or
+	 * parses the time format. The setters do not check that the start comes before the end;
+	 * validateDiscountMotion checks that for salBdate and salEdate only, never for the times.
 	 */
 	public void setSalBtime(String salBtime) {
 		this.salBtime = salBtime;
@@ -265,6 +273,10 @@
 		return stpDate;
 	}
 
+	/**
+	 * Stored as given; validateDiscountMotion reports a stop date that lies after neither nor
+	 * on the enable date, that is, one strictly before enbDate.
+	 */
 	public void setStpDate(Date stpDate) {
 		this.stpDate = stpDate;
 	}
@@ -284,4 +296,53 @@
 	public void setTick(Integer tick) {
 		this.tick = tick;
 	}
+
+	/**
+	 * Checks the head for contradictions that the setters let through and throws an
+	 * IllegalStateException naming every problem found, so a bad document is rejected with one
+	 * readable message instead of failing later on a null list or an inverted period. Dates are
+	 * compared only when both are set, and equal dates are accepted. Times, week days, member
+	 * grades and codes stay unchecked because their formats are not fixed in this class.
+	 */
+	public void validateDiscountMotion() {
+		StringBuilder problems = new StringBuilder();
+		checkItemList("discountMotionGroups", discountMotionGroups, problems);
+		checkItemList("discountMotionShops", discountMotionShops, problems);
+		checkDateOrder("salBdate", salBdate, "salEdate", salEdate, problems);
+		checkDateOrder("enbDate", enbDate, "stpDate", stpDate, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid discount motion of company "
+					+ companyCode + ": " + problems);
+		}
+	}
+
+	private static void checkItemList(String name, Collection<?> items,
+			StringBuilder problems) {
+		if (items == null) {
+			appendProblem(problems, name + " is null; set an empty collection instead");
+			return;
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				appendProblem(problems, name + " holds a null entry at position " + index);
+			}
+			index++;
+		}
+	}
+
+	private static void checkDateOrder(String firstName, Date first,
+			String secondName, Date second, StringBuilder problems) {
+		if (first != null && second != null && first.after(second)) {
+			appendProblem(problems, firstName + " " + first + " is after "
+					+ secondName + " " + second);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
